When more than one remote user publishes video in the channel, the session follows whoever announced a video track most recently. A second publisher silently takes over lastSource, gets subscribed and attached to the view, and can also complete the resume gate with its first frame or mark the data channel ready. Callers who know which remote user they want to watch need a way to restrict the session to that one user, set at construction or changed later. Leaving it unset must behave exactly as today.

Today every video-bearing track announcement wins. When onRemoteTrackAvailableNotify sees a non-null track other than AliRtcVideoTrackNo, it stores the uid in session.lastSource, subscribes to it, attaches the remote view, sets streamActive and calls stateCallback with TRUE. Nothing compares the uid with the source already being shown. In a channel with two publishers, the second announcement moves lastSource, which also changes which user's offline or track-unavailable events can stop the stream.

The other two per-user callbacks trust any uid in the same way. onFirstRemoteVideoFrameDrawn completes resumeGate and, the first time, fires sessionListener, whatever uid drew the frame. onRemoteUserSubscribedDataChannel calls markDataChannelReady for any uid. So a frame or a data-channel subscription from an unrelated participant can end a pending resume or report the control channel ready when the intended peer has done neither.

The gap is that this listener has no idea which remote user it is meant to follow. It is a feature gap rather than a bug, because the present "first come, last wins" behaviour is right for the one-to-one case. So I want an optional pin held by the listener itself. It holds no uid by default, and then every callback behaves exactly as now. When it holds a uid, only that uid can become the video source, complete the gate, fire sessionListener or mark the data channel ready.

I keep the pin in this class rather than adding a field to RtcSession. Every decision it affects is made in these callbacks, and the session is created elsewhere with RtcEngineEvents(this), which must keep compiling and behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument one that passes null. A public getter and setter let the owner change the pin once it learns who the intended peer is, often only after joining. Engine callbacks probably arrive on an SDK thread while the setter is called from app code, so the field is volatile and each check reads it once into a local.

A small private predicate, acceptsSource, returns true when no pin is set or when the pin equals the uid. All three callbacks use it, so the rule is written once.

In onRemoteTrackAvailableNotify I only reject when hasVideo is true. An unpinned uid with video is logged and ignored before anything touches lastSource, the engine subscription, the view or stateCallback. I deliberately keep the track-unavailable branch unfiltered. It already only acts when the uid equals lastSource, and lastSource may have been set before a pin was applied. If I filtered that branch, a source recorded before the pin could lose its video without the stream ever being marked stopped.

onRemoteUserOffLineNotify needs no new check for the same reason. It only reacts to lastSource, and with a pin in place lastSource can only become the pinned uid. I only update its comment so it no longer implies lastSource can be any publisher. onBye carries no uid and stays untouched.

In onFirstRemoteVideoFrameDrawn the check goes after the existing log line, so the frame is still logged, and before the gate and stopPending logic. A frame from another user therefore neither completes resumeGate nor flips stopPending. The pinned user's first frame can still do both later. onRemoteUserSubscribedDataChannel gets the same treatment: it logs as now, and an unpinned uid returns before markDataChannelReady.

The alternative the code itself suggests is filtering against session.lastSource instead of a separate pin. That fails on the first announcement, because lastSource starts unset, and it would still let the first of two publishers win by timing. Another option is to refuse to replace a lastSource that is already set. That breaks the legitimate case where the same peer rejoins under a new uid, and it changes today's default behaviour. An explicit pin that is off by default changes nothing unless asked.

Take an example with the pin set to "u1". A track announcement for "u2" with a camera track today sets lastSource to "u2", subscribes "u2", attaches its view and invokes stateCallback with TRUE. With the pin it logs "ignoring video from uid=u2 pinnedSource=u1" and returns, leaving lastSource as it was. A data-channel subscription from "u2" today calls markDataChannelReady("remote-subscribed-u2"). With the pin it is logged and ignored. The same event from "u1" still produces "remote-subscribed-u1". With no pin, both events go through exactly as before.

There are a few edge cases. Changing the pin does not detach or stop a source that is already attached. I say so in the setter's comment rather than guessing what the owner wants. Any RemoteTrackTask runs already posted for a previous source still fire, because they do not consult the listener. Setting the pin back to null restores today's behaviour. An empty-string pin would simply match no real uid, and I do not special-case it.

The class header comment describes the callbacks' behaviour, so I extend it with a sentence on the optional pin. A test should cover four things. First, with no pin, a second publisher still replaces lastSource. Second, with a pin, a video track, a first frame and a data-channel subscription from another uid leave lastSource, resumeGate, stopPending and data-channel readiness untouched. Third, track-unavailable for a lastSource recorded before pinning still stops the stream. Fourth, the pinned uid's events behave exactly as they do today.

@@ -5,7 +5,8 @@
  * stop. A video track becoming available records the source, subscribes, attaches the view and
  * reports TRUE to stateCallback. Losing the recorded source's video, or that user going offline,
  * stops the stream. The first drawn frame completes resumeGate, and a remote data-channel
- * subscription marks the channel ready.
+ * subscription marks the channel ready. An optional pinned source restricts video, first-frame and
+ * data-channel handling to one remote uid; without a pin every uid is accepted as before.
  */
 package app.rtc;
 
@@ -27,9 +28,35 @@
 public final class RtcEngineEvents extends AliRtcEngineNotify {
         public final RtcSession this$0;
 
+        // When non-null, only this remote uid may become the video source, complete resumeGate
+        // or mark the data channel ready. Engine callbacks arrive on the engine's own thread, so
+        // the value is read through a volatile field.
+        private volatile String pinnedSource;
+
         public RtcEngineEvents(RtcSession session) {
+            this(session, null);
+        }
+
+        public RtcEngineEvents(RtcSession session, String pinnedSource) {
             super();
             this.this$0 = session;
+            this.pinnedSource = pinnedSource;
+        }
+
+        public final String getPinnedSource() {
+            return this.pinnedSource;
+        }
+
+        // Passing null goes back to accepting whichever remote uid publishes video. Changing the
+        // pin does not stop or detach a source that is already recorded as lastSource.
+        public final void setPinnedSource(String uid) {
+            Log.i("RtcSession", "pinnedSource=" + uid);
+            this.pinnedSource = uid;
+        }
+
+        private boolean acceptsSource(String uid) {
+            String pinned = this.pinnedSource;
+            return pinned == null || pinned.equals(uid);
         }
 
         @Override
@@ -72,7 +99,8 @@
             Log.i(tag, message);
             RtcSession session = this.this$0;
             // Only the user recorded as lastSource counts; other users going offline are just
-            // logged. For that user, pauseExpected also sets playbackPaused before the stop.
+            // logged. With a pinned source, lastSource can only be set to the pinned uid. For that
+            // user, pauseExpected also sets playbackPaused before the stop.
             if (uid.equals(session.lastSource)) {
                 if (session.pauseExpected) {
                     session.playbackPaused = true;
@@ -88,6 +116,13 @@
             boolean hasVideo = videoTrack != null && videoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo;
             Log.i("RtcSession", "onRemoteTrackAvailableNotify uid=" + uid + " audio=" + audioTrack + " video=" + videoTrack);
             RtcSession session = this.this$0;
+            if (hasVideo && !acceptsSource(uid)) {
+                // A video track from any uid other than the pinned one leaves lastSource, the
+                // subscription and the view untouched. Track loss is not filtered, so a source
+                // recorded before pinning can still be stopped below.
+                Log.i("RtcSession", "ignoring video from uid=" + uid + " pinnedSource=" + this.pinnedSource);
+                return;
+            }
             if (hasVideo) {
                 // lastSource is recorded first, so later offline or track-unavailable events for
                 // this uid match it.
@@ -131,6 +166,11 @@
         public final void onFirstRemoteVideoFrameDrawn(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack, int width, int height, int elapsedMs) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             Log.i("RtcSession", "onFirstRemoteVideoFrameDrawn uid=" + uid + " " + width + "x" + height);
+            // A frame from an unpinned uid neither completes resumeGate nor fires sessionListener.
+            if (!acceptsSource(uid)) {
+                Log.i("RtcSession", "ignoring first frame from uid=" + uid + " pinnedSource=" + this.pinnedSource);
+                return;
+            }
             RtcSession session = this.this$0;
             CompletableDeferred resumeGate = session.resumeGate;
             // A second frame event finds the gate already completed and leaves it alone.
@@ -149,6 +189,11 @@
         public final void onRemoteUserSubscribedDataChannel(String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             Log.i("RtcSession", "onRemoteUserSubscribedDataChannel uid=" + uid);
+            // Only the pinned uid, when one is set, can mark the data channel ready.
+            if (!acceptsSource(uid)) {
+                Log.i("RtcSession", "ignoring data channel from uid=" + uid + " pinnedSource=" + this.pinnedSource);
+                return;
+            }
             // The reason carries the uid; for example, uid "u1" gives "remote-subscribed-u1".
             this.this$0.markDataChannelReady("remote-subscribed-" + uid);
         }
